When a weapon hits an enemy, the whole outcome is written inline in one long method: sorting out which object is the enemy and which is the weapon, rejecting enemy attackers, and an eight-way knockback whose threshold and speeds appear as repeated bare literals. Tuning the knockback means editing several copies of the same numbers, and the direction rule can't be checked without a real enemy and weapon. I want the knockback values defined once and the direction rule usable on plain distances so it can be tested on its own. Damage, knockback and hit rejection must stay exactly as they are.

Today `performCollision` does four jobs in one body. It returns early when the two objects don't overlap. It works out which argument is the `Enemy` and which is the `WeaponCollisionData` with an if/else and two pairs of casts. It rejects the hit when the attacker is the enemy itself or any `Enemy`. It then lowers HP and computes the knockback. The knockback is the part that is hardest to live with. `5.0f*2.0f` appears twice as the axis threshold, `150.0f` twice as the straight push, and `115.5f` twice as the diagonal push per axis. Changing the feel of a hit means finding and editing every copy consistently.

I don't want to change the knockback model. The existing comment says it deliberately mirrors the hero knockback, and that handler probably repeats the same numbers. Switching to a normalized vector here would make enemies and the hero react differently, which nobody asked for. The rewrite should keep the exact three-branch rule, the `Math.copySign` calls and the branch order. It only gives the rule a name and a home.

I plan three package-visible constants at the top of the class: `KNOCKBACK_AXIS_THRESHOLD` kept as `5.0f*2.0f` so the origin of the 10 stays readable, `KNOCKBACK_STRAIGHT` at 150.0f and `KNOCKBACK_DIAGONAL` at 115.5f. The direction rule becomes a static `computeKnockback(float distX, float distY)` that returns a two-element array. Keeping it static and free of `Enemy` lets a test call it with plain numbers. A private `applyKnockback` reads the two positions, asks `computeKnockback` for the push and forwards it to `enemy.pushTo`. `performCollision` then ends with a single call after `decreaseHP`, so HP still drops before the knockback is computed.

The role sorting moves into `toEnemy` and `toWeapon`. Both test `collidable1 instanceof Enemy` just as the old if/else did, so the cast that fails on a bad pairing is the same one. The attacker rule moves into `canDamage`, which returns the negation of the old condition. The comment that an Enemy attacker already covers a self-hit moves into its javadoc. I put these helpers between `getCollidesWithTypes` and `performCollision` because they only exist to feed it. The knockback helpers go after it, in the order they run.

I considered the alternative the code itself hints at: keep everything inline and just hoist the literals into constants. That fixes the duplication but still leaves the direction rule reachable only through a live collision, and testability is half the point. Going further and moving the knockback into `Enemy` or a shared utility would touch files outside this handler. That can come later if the hero handler is brought in line.

Checking values under both versions: distX −3, distY 40 fails nothing in the first test (|−3| < 10), so both versions push (0, 150). distX 30, distY −4 skips the first branch, hits the second (|−4| < 10), and gives (150, 0) either way. distX −20, distY 25 falls through to the diagonal and gives (−115.5, 115.5) in both. The degenerate case where the attacker stands exactly on the enemy also keeps its quirk: distX 0 and distY 0.0f take the first branch and copySign yields (0, 150), while a distY of −0.0f yields (0, −150). I am keeping that deliberately, since changing it would be a behaviour change outside this task.

Other edge cases stay as they were. A non-colliding pair still returns before any cast. A pair where neither side is an `Enemy` still throws `ClassCastException` from casting `collidable2` to `Enemy`. `isHitable` is still checked after the attacker rule and before damage, and I leave those lines alone. `getColliderType` and `getCollidesWithTypes` keep returning 4 and {2}. The public surface stays as it was: the constructor that `GamePlay` uses when it calls `addHandler(new HandlerWeaponEnemy())`, plus the interface methods.

Comments need mending where they move. "Move the enemy away from the attacker…" becomes the javadoc of `applyKnockback`. The note that the knockback is measured from the attacker's position, not the weapon's, stays beside the distance lines. The per-branch comments move into `computeKnockback` with the threshold named instead of spelled as a product. The "same 10-unit threshold and 150 / 115.5 magnitudes" remark now points at the constants, and the worked example (−3, 40) → (0, 150) stays.

A test should pin `computeKnockback` on the branch boundaries. distX exactly ±10 must not be treated as vertical, since the comparison is strict `<`. distX 9.9 with distY 0 must stay vertical, because the first branch wins when both are small. distY exactly 10 with a large distX must go diagonal. The test should also pin the three examples above and the ±0 sign behaviour. A second test with stub objects could check that an `Enemy` attacker leaves HP untouched and that a valid hit calls `pushTo` once with the computed values.

@@ -12,6 +12,15 @@
  */
 public class HandlerWeaponEnemy implements ICollisionHandler {
 
+    /** Distance on one axis below which the knockback is purely along the other axis. */
+    static final float KNOCKBACK_AXIS_THRESHOLD = 5.0f*2.0f;
+
+    /** Knockback speed of a purely horizontal or purely vertical push. */
+    static final float KNOCKBACK_STRAIGHT = 150.0f;
+
+    /** Knockback speed on each axis of a diagonal push. */
+    static final float KNOCKBACK_DIAGONAL = 115.5f;
+
     @Override
     public int getColliderType() {
         return 4;
@@ -22,6 +31,28 @@
         return new int[]{2};
     }
 
+    /**
+     * Picks the enemy out of a colliding pair, whichever side it is on.
+     */
+    private static Enemy toEnemy(ICollidableObject collidable1, ICollidableObject collidable2) {
+        return (collidable1 instanceof Enemy) ? (Enemy) collidable1 : (Enemy) collidable2;
+    }
+
+    /**
+     * Picks the weapon out of a colliding pair: the side that is not the enemy.
+     */
+    private static WeaponCollisionData toWeapon(ICollidableObject collidable1, ICollidableObject collidable2) {
+        return (collidable1 instanceof Enemy) ? (WeaponCollisionData) collidable2 : (WeaponCollisionData) collidable1;
+    }
+
+    /**
+     * Only non-enemy attackers deal damage. Any Enemy attacker is rejected,
+     * which already covers a self-hit.
+     */
+    private static boolean canDamage(Enemy enemy, WeaponCollisionData weapon) {
+        return enemy != weapon.getAttacker() && !(weapon.getAttacker() instanceof Enemy);
+    }
+
     @Override
     public void performCollision(ICollidableObject collidable1, ICollidableObject collidable2, CollisionManager manager) {
         // Quit if there's no collision
@@ -29,23 +60,12 @@
             return;
         }
 
-        Enemy                   enemy;
-        WeaponCollisionData     weapon;
-
-        if(collidable1 instanceof Enemy) {
-            enemy   = (Enemy)               collidable1;
-            weapon  = (WeaponCollisionData) collidable2;
-        }
-        else {
-            enemy   = (Enemy)               collidable2;
-            weapon  = (WeaponCollisionData) collidable1;
-        }
+        Enemy                   enemy   = toEnemy(collidable1, collidable2);
+        WeaponCollisionData     weapon  = toWeapon(collidable1, collidable2);
 
         // Avoid that a weapons attacker can harm himself.
         // Also avoid, that enemy can damage other enemys.
-        if(enemy == weapon.getAttacker() || (weapon.getAttacker() instanceof Enemy)) {
-            // Any Enemy attacker is rejected, which already covers a self-hit; only non-enemy
-            // attackers deal damage.
+        if(!canDamage(enemy, weapon)) {
             return;
         }
 
@@ -56,20 +76,35 @@
         // HP drops before the knockback is computed.
         enemy.decreaseHP(weapon.getWeaponDamage()); // Decrease the enemys HP by the weapon damage
 
-        // Move the enemy away from the attacker but following the same path after getting hit
+        applyKnockback(enemy, weapon);
+    }
+
+    /**
+     * Moves the enemy away from the attacker but following the same path after getting hit.
+     */
+    private static void applyKnockback(Enemy enemy, WeaponCollisionData weapon) {
         float distX = enemy.getPosition().x - weapon.getAttackerPosition().x;
         // The knockback direction is measured from the attacker's position, not from the weapon's.
         float distY = enemy.getPosition().y - weapon.getAttackerPosition().y;
-        if(Math.abs(distX) < 5.0f*2.0f) { // if distX very close to 0 the movement should be purely vertical
-            // Uses the same 10-unit threshold and 150 / 115.5 magnitudes as the hero knockback.
-            // Example: distX -3 and distY 40 give pushTo(0, 150).
-            enemy.pushTo(0.0f, Math.copySign(150.0f, distY));
+        float[] push = computeKnockback(distX, distY);
+        enemy.pushTo(push[0], push[1]);
+    }
+
+    /**
+     * Computes the knockback push for an enemy at the given distance from its attacker.
+     * Uses the same threshold and magnitudes as the hero knockback.
+     * Example: distX -3 and distY 40 give {0, 150}.
+     *
+     * @return the push as {x, y}
+     */
+    static float[] computeKnockback(float distX, float distY) {
+        if(Math.abs(distX) < KNOCKBACK_AXIS_THRESHOLD) { // if distX very close to 0 the movement should be purely vertical
+            return new float[]{0.0f, Math.copySign(KNOCKBACK_STRAIGHT, distY)};
         }
-        else if(Math.abs(distY) < 5.0f*2.0f) { // if distY very close to 0 the movement should be purely horizontal
-            enemy.pushTo(Math.copySign(150.0f, distX), 0.0f);
+        if(Math.abs(distY) < KNOCKBACK_AXIS_THRESHOLD) { // if distY very close to 0 the movement should be purely horizontal
+            return new float[]{Math.copySign(KNOCKBACK_STRAIGHT, distX), 0.0f};
         }
-        else { // diagonal movement
-            enemy.pushTo(Math.copySign(115.5f, distX), Math.copySign(115.5f, distY));
-        }
+        // diagonal movement
+        return new float[]{Math.copySign(KNOCKBACK_DIAGONAL, distX), Math.copySign(KNOCKBACK_DIAGONAL, distY)};
     }
 }
